When a settings test goes wrong, the shared helpers fail in ways that hide the cause. A mistyped or missing preference key gives a bare NullPointerException. A click that opened no dialog makes the test act on an older, already dismissed dialog or on null. A wrong fragment or preference type gives a ClassCastException. Each of these should fail at once, with an assertion message that names the key or screen involved.

Most of the tests go through a few helpers: `shown`, `click`, `dialog`, `enter` and `choose`. Other test code also calls `enter` to fill in the name and URL of a new connection. None of these helpers check their own assumptions. `shown` casts whatever fragment sits in the content root straight to `PreferenceFragment`. `click` calls `findPreference(key).performClick(...)` without checking the lookup. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `enter` casts the looked-up preference to `EditTextPreference`. So a key that is missing on the current screen fails as a NullPointerException inside `click`, with no key in the message. A fragment of the wrong type fails as a ClassCastException.

The dialog case is the most misleading. `getLatestAlertDialog` returns the last dialog that was shown, not one the preceding click opened. If a click opens nothing, for example because the key names a switch, `choose` still calls `clickOnItem` on an older list dialog that is already dismissed. The test then fails later in a way that points at stored values, not at the click. `dialog()` also returns null when no dialog was ever shown, and that becomes another NullPointerException at `getButton`.

I want these helpers to fail early with plain assertions that name what was expected. I'll add a small private `preference(f, key)` lookup that asserts the result is not null. Its message names the key and the fragment's simple class name. `click` uses it, and so does `enter`, which then also asserts the preference is an `EditTextPreference` before casting. `dialog()` asserts that the latest dialog exists and `isShowing()`, which catches the stale-dialog case. `shown` holds the fragment as an `Object`, asserts it is a `PreferenceFragment` and puts the actual fragment in the message. That avoids a new import. The file already uses `assertTrue` throughout and does not import `fail`, so I'll use `assertTrue` with a message.

I'll leave the direct `findPreference` calls in the test bodies alone. `assertNull(f.findPreference("pref_key_conn_delete"))` deliberately expects nothing on a new connection, and routing it through the asserting lookup would break that check. The password tests call `dialog()` again after a positive click. They rely on the same dialog staying open while its title changes to the confirm prompt, so the `isShowing` check holds there. The `enter` signature stays the same, so `enter(form, "pref_key_conn_name", "Home")` from other tests behaves exactly as before on a screen that has the field.

Two examples. On the new-connection screen, `click(f, "pref_key_conn_delete")` now throws a NullPointerException from `performClick`. Afterwards it fails with "no preference pref_key_conn_delete on ConnectionSettingsFragment". After a `choose` on the scale list, calling `choose(f, "pref_key_conn_kiosk", 0)` now clicks an item in the dismissed scale dialog. Afterwards it stops with "no dialog is showing after the last click". Passing runs are unchanged, because every check only adds a failure message where the old code would already have thrown or misbehaved.

@@ -100,7 +100,10 @@
      * PreferenceFragments, not support ones.
      */
     private static PreferenceFragment shown(Activity a) {
-        return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        Object content = a.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected a PreferenceFragment in the content root, found " + content,
+                content instanceof PreferenceFragment);
+        return (PreferenceFragment) content;
     }
 
     /**
@@ -108,15 +111,28 @@
      * dialog if it has one; idling lets that dialog show before it is looked up.
      */
     private static void click(PreferenceFragment f, String key) {
-        f.findPreference(key).performClick(f.getPreferenceScreen());
-        idle();
-    }
-
-    /**
-     * The most recently shown AlertDialog, which is the one the preceding click opened.
+        preference(f, key).performClick(f.getPreferenceScreen());
+        idle();
+    }
+
+    /**
+     * Looks a key up on the shown screen and fails with the key and screen named when it is
+     * missing, rather than with a bare NullPointerException further on.
+     */
+    private static Preference preference(PreferenceFragment f, String key) {
+        Preference p = f.findPreference(key);
+        assertTrue("no preference " + key + " on " + f.getClass().getSimpleName(), p != null);
+        return p;
+    }
+
+    /**
+     * The most recently shown AlertDialog, which is the one the preceding click opened; fails if
+     * none is showing, so a click that opened nothing is not mistaken for an older dismissed one.
      */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing after the last click", d != null && d.isShowing());
+        return d;
     }
 
     /**
@@ -125,7 +141,9 @@
      */
     static void enter(PreferenceFragment f, String key, String text) {
         click(f, key);
-        ((EditTextPreference) f.findPreference(key)).getEditText().setText(text);
+        Preference p = preference(f, key);
+        assertTrue(key + " is not an EditTextPreference", p instanceof EditTextPreference);
+        ((EditTextPreference) p).getEditText().setText(text);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
